Targeted writes to a single member are not sent in the order they are issued. Each write becomes its own job on the shared write pool, so two messages sent back to back for the same player can arrive swapped. Buffered messages replayed after a reconnect have the same problem, and so do bodies saved to the pending buffer while the player has no socket. Game clients rely on sequences of state updates, so one member's messages should go out in the order they were issued. Different members should still be served in parallel, and one bad message must not stall a member's later messages.

Today `write(String memberId, String body)` hands every body to `writeExecutorService` as an independent task. That pool has several threads, three per processor, and each task does its own `sessions.get(memberId)` lookup and then its own send. Nothing links two tasks for the same member. The comment on the method admits it: bodies queued for one member from different threads may be sent in any order. The same is true for one thread, because two tasks submitted in order can still be picked up by two pool threads and race for the socket lock. The `synchronized (socketSession)` block only stops sends from overlapping. It does not decide which one goes first.

Here is a concrete case. `MessageProcesser` calls `write("42", A)` and then `write("42", B)`. Under the present lines, two runnables sit in the pool queue. Thread one takes A, thread two takes B, and if thread two reaches `synchronized (socketSession)` first, the client sees B before A. With the change, A goes into member 42's outbox and a drain is submitted. B is appended behind A in the same outbox and no second drain is started. The one drain sends A and then B.

The miss path has the same flaw. When no socket is registered, each body goes through its own `ProcessExecuter.execute` call to `putIfAbsent` the cache and `add` the body. I can't be sure those calls run in submission order, so the buffered order is unclear. `processPendingNotifyObject` then takes the bodies in cache order but calls `write(memberId, message)` for each one, which scatters them across the pool again. Say P1 and P2 were buffered. At replay they become two unrelated tasks and may arrive as P2, P1.

The fix I want is a per-member outbox: a small queue owned by one member, with at most one drain task running over it at a time. `write(memberId, body)` appends to the outbox and submits a drain only if none is running. The public method keeps its signature and still returns at once. Both `MessageProcesser` and the pending replay go through it, so every existing caller keeps compiling and getting the same behaviour, only now in order.

I considered giving each member a single-thread executor. That would be far heavier, with a thread or executor object per player, and it would need shutdown bookkeeping. I also considered hashing members onto a fixed set of single-thread executors. That keeps order, but one slow socket would block every member that hashes to the same lane. With the outbox approach the existing pool is shared fairly. A drain sends at most `OUTBOX_DRAIN_BATCH` (64) bodies per pass and then resubmits itself, so a chatty member gives its thread back between passes.

The outbox lifecycle is the delicate part. Keeping every outbox in `outboxes` forever would leak one object per member who ever received a write. So a drain that finds its queue empty retires the outbox and removes it from the map, and both steps happen under the outbox's own lock. There is a race: a writer may fetch an outbox through `computeIfAbsent` just before it retires. To handle that, `offer` reports the retired state, and the writer loops and calls `computeIfAbsent` again. The removal happened inside the same lock that `offer` now holds, so that second lookup creates a fresh outbox. The loop cannot spin: each retry either finds a live outbox or creates one.

`offer` appends the whole list in one locked step. That matters for replay. `processPendingNotifyObject` now collects every taken body into a list and enqueues it as one run. P1 and P2 then stay adjacent and in cache order, with no other writer's body in between. I am not claiming replayed bodies go ahead of bodies that were sent directly after the socket came back. Those may already be on the wire by the time the next inbound message triggers the replay, and no queue can undo that.

Each drain pass takes its batch and looks the socket up once. If a socket is registered, every body in the batch goes to it in order through the existing private `write(WebSocketSession, String)`. That method keeps its memberId check, its `isOpen` check, its counters and its `updateSession` call. If no socket is registered, the whole batch is buffered through a single `ProcessExecuter.execute`, so it enters the pending cache in order. It still uses `new PendingNotifyObjectCache(memberId, 50)` and logs the same warning line for each body. Doing the lookup once per batch rather than once per body keeps one batch from being split between the socket and the buffer.

The more dangerous edge case is an exception inside a drain. Today the type parsing in `write(WebSocketSession, String)` runs after `sendMessage`. For a body such as `hello`, `split(":")` gives a one-element array, so `typeKeyValue[1]` throws ArrayIndexOutOfBoundsException. That only kills one throwaway pool task. Under an outbox design the same throw would leave the outbox marked as draining forever, and that member would never receive another targeted write. So each body's send is wrapped and any RuntimeException is logged. The buffering call is wrapped too, so `finishPass` always runs. For `hello`, the present code sends it and then loses the task. The new code sends it, logs the parsing error, and carries on with the next body in the batch.

Shutdown needs one adjustment. `destroy` calls `writeExecutorService.shutdown()`, and its comment promises that queued writes finish. A drain task that was already queued still runs, but when it tries to resubmit itself for its next pass the pool rejects it. I catch RejectedExecutionException there and continue the remaining passes on the current thread. That way the bodies behind it still go out, which keeps the promise in the comment. A write that would need to start a brand-new drain after shutdown is still rejected to its caller, as it is today. I'll update the comment in `destroy` to say this.

The inner outbox class is a non-static inner class so it can remove itself from `outboxes`. I use a LinkedList because, unlike ArrayDeque, it accepts a null body without failing on the caller's thread. Callers pass `json.toJson(object)`, which is never null, but I don't want to introduce a new failure mode. The class comment at the top, the comment on the write pool and the comment in `processPendingNotifyObject` all describe the old per-body behaviour, so they need rewording to match.

`close`, `message`, `onApplicationEvent` and the broadcast `write(String)` stay as they are. When a socket closes while its outbox still holds bodies, the next pass finds no socket and buffers them. That is what a per-body task does today, and `clearPendingNotifyObject` keeps its current role. The broadcast path still runs on the caller's thread over a snapshot, which is outside this ordering concern.

A test should pin several things. First, many writes to one member from several threads reach a mock socket in exactly the order the writes were issued. Second, a malformed body in the middle of a run does not stop the bodies after it. Third, after a run completes, `outboxes` no longer holds an entry for the member. Fourth, a write that arrives while a drain is retiring is still delivered, which can be driven with a latch around `finishPass`. Fifth, when the member has no socket, a run of bodies ends up in the pending cache in order and is replayed in that order once the member sends a message. Finally, bodies still queued when the pool shuts down are sent on the draining thread.

@@ -2,9 +2,10 @@
  * Manages the gateway's WebSocket connections per member. open parks a new socket as unverified
  * and closes it after the configured idle time unless a message arrives first. message binds the
  * socket to the memberId held in its Spring Session, marks the member online and counts the
- * message, and close undoes the binding and publishes OFFLINE. Targeted writes run on a thread
- * pool, or, when the member has no socket, buffer the body in a short-lived pending cache that the
- * next incoming message drains. Spring Session destruction clears the member's counter and buffer.
+ * message, and close undoes the binding and publishes OFFLINE. Targeted writes pass through a
+ * per-member outbox whose single drain sends them on a thread pool in issue order, or, when the
+ * member has no socket, buffers them in order in a short-lived pending cache that the next incoming
+ * message drains. Spring Session destruction clears the member's counter and buffer.
  */
 package com.mimetia.h5g.gateway.ws.service;
 
@@ -19,12 +20,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -56,6 +61,27 @@
 
     private static final String GLOBAL_FIELD_NAME = "globalId";
 
+    /**
+     * Caps how many bodies one drain pass sends before the drain is resubmitted, so a busy member
+     * does not hold a write thread while other members wait.
+     */
+    private static final int OUTBOX_DRAIN_BATCH = 64;
+
+    /**
+     * The bodies were queued behind a drain that is already running.
+     */
+    private static final int OFFER_QUEUED = 0;
+
+    /**
+     * The bodies were queued and the caller must submit the drain.
+     */
+    private static final int OFFER_STARTED = 1;
+
+    /**
+     * The outbox was retired and left the map; the caller must look the outbox up again.
+     */
+    private static final int OFFER_RETIRED = 2;
+
     @Autowired
     private SessionRepository sessionRepository;
 
@@ -77,8 +103,8 @@
     private ScheduledExecutorService idleScheduler = Executors.newScheduledThreadPool(1);
 
     /**
-     * Runs targeted writes off the caller's thread; it is sized at three threads per available
-     * processor.
+     * Runs outbox drains off the caller's thread; it is sized at three threads per available
+     * processor, and at most one drain per member runs on it at a time.
      */
     private ExecutorService writeExecutorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 3);
 
@@ -87,6 +113,12 @@
      * the stored socket is the one closing.
      */
     private Map<String, WebSocketSession> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the outbox per memberId through which targeted writes pass in issue order; a drain that
+     * finds its outbox empty retires it and takes it out of this map.
+     */
+    private Map<String, MemberOutbox> outboxes = new ConcurrentHashMap<>();
 
     /**
      * Holds sockets by socket id that are open but have not yet sent a message; the idle task
@@ -197,21 +229,92 @@
      * @param body       发送数据
      */
     public void write(String memberId, String body) {
-        // Returns at once; the lookup and send happen on the write pool, so bodies queued for one
-        // member from different threads may be sent in any order.
-        writeExecutorService.execute(() -> {
-            WebSocketSession session = sessions.get(memberId);
-            if (session != null) {
-                write(session, body);
-            } else {
-                // With no socket registered, the body goes into the member's pending cache, built
-                // with 50 when none exists. It stays there until the next incoming message drains
-                // it or the repository's two-second expiry drops the cache.
-                ProcessExecuter.execute(() -> {
-                    PendingNotifyObjectCache pendingNotifyObjectCache = pendingNotifyObjectCacheRepository.putIfAbsent(new PendingNotifyObjectCache(memberId, 50));
-                    pendingNotifyObjectCache.add(body);
-                    logger.warn("memberId:{} websocket is not exists save pending message:{}", memberId, body);
-                });
+        // Returns at once; the body joins the member's outbox, and the one drain running for that
+        // outbox sends bodies on the write pool in the order they were queued.
+        enqueue(memberId, Collections.singletonList(body));
+    }
+
+    /**
+     * Appends the bodies to the member's outbox as one run, so they keep their order and no other
+     * writer's body lands between them; a drain is submitted only when none is running.
+     */
+    private void enqueue(String memberId, List<String> bodies) {
+        if (bodies.isEmpty()) {
+            return;
+        }
+        while (true) {
+            MemberOutbox outbox = outboxes.computeIfAbsent(memberId, MemberOutbox::new);
+            int result = outbox.offer(bodies);
+            if (result == OFFER_RETIRED) {
+                // A drain retired this outbox after finding it empty and already took it out of
+                // the map, so the next pass finds or creates its successor.
+                continue;
+            }
+            if (result == OFFER_STARTED) {
+                writeExecutorService.execute(() -> drain(outbox));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Runs passes over one outbox until it is empty. Between passes the drain is resubmitted to the
+     * pool so a busy member does not hold a write thread; if the pool is shutting down, the
+     * remaining passes run on the current thread instead.
+     */
+    private void drain(MemberOutbox outbox) {
+        while (true) {
+            drainPass(outbox);
+            if (!outbox.finishPass()) {
+                return;
+            }
+            try {
+                writeExecutorService.execute(() -> drain(outbox));
+                return;
+            } catch (RejectedExecutionException e) {
+                logger.debug("memberId:{} write pool rejected outbox drain, continue on current thread", outbox.getMemberId());
+            }
+        }
+    }
+
+    /**
+     * Takes up to OUTBOX_DRAIN_BATCH bodies and looks the member's socket up once for them: with a
+     * socket they are written in order, without one they are buffered together in the pending
+     * cache. Failures are logged and never escape, so the outbox is always released.
+     */
+    private void drainPass(MemberOutbox outbox) {
+        String memberId = outbox.getMemberId();
+        List<String> batch = outbox.poll(OUTBOX_DRAIN_BATCH);
+        WebSocketSession session = sessions.get(memberId);
+        if (session != null) {
+            for (String body : batch) {
+                try {
+                    write(session, body);
+                } catch (RuntimeException e) {
+                    logger.error("WebSocket:{} memberId:{} write message:{} error", session.getId(), memberId, body, e);
+                }
+            }
+        } else {
+            try {
+                bufferPending(memberId, batch);
+            } catch (RuntimeException e) {
+                logger.error("memberId:{} save {} pending message error", memberId, batch.size(), e);
+            }
+        }
+    }
+
+    private void bufferPending(String memberId, List<String> bodies) {
+        if (bodies.isEmpty()) {
+            return;
+        }
+        // With no socket registered, the bodies go into the member's pending cache in one step and
+        // in order; the cache is built with 50 when none exists. They stay there until the next
+        // incoming message drains them or the repository's two-second expiry drops the cache.
+        ProcessExecuter.execute(() -> {
+            PendingNotifyObjectCache pendingNotifyObjectCache = pendingNotifyObjectCacheRepository.putIfAbsent(new PendingNotifyObjectCache(memberId, 50));
+            for (String body : bodies) {
+                pendingNotifyObjectCache.add(body);
+                logger.warn("memberId:{} websocket is not exists save pending message:{}", memberId, body);
             }
         });
     }
@@ -276,16 +379,18 @@
         String memberId = SessionUtils.getSession(wsSession.getAttributes()).getAttribute(USER_FIELD_NAME);
         String sessionId = SessionUtils.getSessionId(wsSession.getAttributes());
         ProcessExecuter.execute(() -> {
-            // Removing the cache first gives it to this drain alone. Each taken body is resent
-            // through write(memberId, ...), which looks the socket up again and buffers the body
-            // anew if the socket is gone.
+            // Removing the cache first gives it to this drain alone. The taken bodies go back
+            // through the member's outbox as one run, keeping their buffered order; if the socket
+            // is gone by then, the outbox buffers them anew.
             PendingNotifyObjectCache pendingNotifyObjectCache = pendingNotifyObjectCacheRepository.remove(memberId);
             if (pendingNotifyObjectCache != null) {
                 logger.info("process session:{} memberId:{} pending notify object size:{}", sessionId, memberId, pendingNotifyObjectCache.size());
+                List<String> pendingMessages = new ArrayList<>();
                 for (Object pendingNotifyObject = pendingNotifyObjectCache.take(); pendingNotifyObject != null; pendingNotifyObject = pendingNotifyObjectCache.take()) {
                     String message = (String) pendingNotifyObject;
-                    write(memberId, message);
-                }
+                    pendingMessages.add(message);
+                }
+                enqueue(memberId, pendingMessages);
             }
         });
     }
@@ -394,10 +499,68 @@
 
     @Override
     public void destroy() {
-        // shutdownNow cancels the queued idle-close checks; shutdown lets queued writes finish but
-        // accepts no new ones.
+        // shutdownNow cancels the queued idle-close checks; shutdown lets queued drains finish, a
+        // drain that is already running empties its outbox on its own thread, and a write that
+        // would start a new drain is rejected.
         idleScheduler.shutdownNow();
         writeExecutorService.shutdown();
     }
 
+    /**
+     * Queues one member's targeted bodies in issue order. Every method locks the outbox, so the
+     * draining and retired flags change together with the queue.
+     */
+    private final class MemberOutbox {
+
+        private final String memberId;
+
+        private final Deque<String> bodies = new LinkedList<>();
+
+        private boolean draining;
+
+        private boolean retired;
+
+        MemberOutbox(String memberId) {
+            this.memberId = memberId;
+        }
+
+        String getMemberId() {
+            return memberId;
+        }
+
+        synchronized int offer(List<String> newBodies) {
+            if (retired) {
+                return OFFER_RETIRED;
+            }
+            bodies.addAll(newBodies);
+            if (draining) {
+                return OFFER_QUEUED;
+            }
+            draining = true;
+            return OFFER_STARTED;
+        }
+
+        synchronized List<String> poll(int max) {
+            List<String> batch = new ArrayList<>(Math.min(max, bodies.size()));
+            while (batch.size() < max && !bodies.isEmpty()) {
+                batch.add(bodies.pollFirst());
+            }
+            return batch;
+        }
+
+        /**
+         * Returns true while bodies remain, keeping the drain claimed; otherwise retires the outbox
+         * and takes it out of the map under the same lock that offer uses.
+         */
+        synchronized boolean finishPass() {
+            if (!bodies.isEmpty()) {
+                return true;
+            }
+            draining = false;
+            retired = true;
+            outboxes.remove(memberId, this);
+            return false;
+        }
+    }
+
 }
